The PED-08 test name promises that the cashier cannot charge a draft another cashier has already processed, but the test only checks that the notice, the "Cerrando…" label and the view model value are there. A panel that still let the sale be confirmed would pass. The test should prove that confirming is blocked once the notice arrives. We also want coverage for a notice with different wording, and for a loaded panel that receives no notice and must not announce that it is closing. Every check made today must remain.

The name of the PED-08 test makes two claims: the till sees that another cashier has processed the draft, and it cannot charge it. The present body sets `aviso.value` to "Otro cajero ya cobró este pedido", asserts that this text and "Cerrando…" are displayed, and compares `avisoProcesadaPorOtro` with the same text. All three checks belong to the first claim. Nothing looks at the state of "Confirmar venta" after the notice, so the second claim exists only in the name.

The second claim is also the one that matters most in a shop. If the message appears while the confirm button stays active, a cashier can press it before the panel closes and try to charge the same order again. With the notice "Otro cajero ya cobró este pedido" and a panel that leaves the button enabled, the present assertions all hold and the test passes. With the new check, the same panel fails at `assertIsNotEnabled`, which is the result the name calls for.

To find the button I combine `hasText("Confirmar venta")` with `hasClickAction()`. The existing wait uses `onAllNodesWithText("Confirmar venta")` and only requires a non-empty result, so it allows for more than one node with that text, perhaps a heading as well as the button. Matching on the text alone could therefore be ambiguous. The click action narrows the match to the control that can be pressed. A disabled Compose button still exposes its click action in semantics, so the matcher keeps finding it after the notice has blocked it.

There is a looser alternative: assert that no enabled node with that text exists. It would also accept a panel in which the button has vanished or been renamed. I prefer the strict form, because a renamed button would otherwise turn the check into one that passes without examining anything. The strict form assumes that the panel keeps the button on screen and disables it. That is probably how it behaves, but it has to be confirmed by running the test.

The second gap is the wording. The notice reaches `PedidoPendientePanel` as a plain nullable string, yet only one string is ever tried. A panel that ignored the content and always displayed "Otro cajero ya cobró este pedido" would satisfy the present test. I add a case that sends "Otro cajero anuló este pedido". Under the present lines such a panel passes, because the only input happens to equal the fixed text. Under the new lines it fails, because the "anuló" text is not displayed. The case also asserts that the "cobró" text does not exist, so showing both messages fails too.

The third gap is the quiet situation. The present test waits for the panel to load and immediately sets the notice, so it never establishes what the panel looks like without one. A panel that showed "Cerrando…" from the start would go unnoticed. The new case leaves `aviso` at null and asserts that the confirm control exists, that "Cerrando…" does not, and that `avisoProcesadaPorOtro` is null. It gives the other two cases a baseline: the label comes with the notice and is not a permanent part of the panel.

I deliberately do not assert in that quiet case that the button is enabled. Whether a sale can be confirmed probably also depends on payment details that the cashier still has to fill in, and the draft created here may not satisfy them. Asserting it would tie this class to payment rules that are outside its subject. The cost is that the disabled check alone does not prove that the notice caused the blocking. It does guarantee that a panel carrying the notice cannot be confirmed, which is what the name states.

Three cases need the same backend, login, draft sale and loaded panel. Copying that setup would bury the few lines that differ, so I turn the present body into a private function, `conPanelCargado`, which receives the case as a lambda. The lambda has `ComposeUiTest` as its receiver, so a case can call `onNode` and `onNodeWithText` directly, and it takes the `VentaBorradorViewModel` and the `MutableState<String?>` as parameters. The order of the setup does not change: the case runs after the same `waitUntil` condition at which the notice is sent today.

The other obvious shape is `@BeforeTest` and `@AfterTest` with the server and Koin held in properties. I keep the function instead, because the body already relies on `finally` to close Koin even when an assertion fails, and the case runs inside that block. Properties would have to be `lateinit`, and a failure halfway through the setup would leave the teardown to deal with whatever had not been initialised.

The two notice cases make the same four checks, so these go into `comprobarCierrePorAviso`, an extension on `ComposeUiTest` that takes the expected text. It keeps the three existing assertions in their present order and places the button check before the view model comparison. Every notice case therefore verifies both the screen and `avisoProcesadaPorOtro`, and neither can drift into checking less than the other. The original test keeps its name, so anything that refers to it by name still finds it.

Isolation between cases needs a moment's thought, because there is now more than one. Each call to `conPanelCargado` runs the whole setup again, so every case has its own backend, its own draft and its own `aviso` state. The `carpeta` field is a `@TempDir` on the instance, which JUnit fills anew for each test method. The system property receives the same value every time, so the order of execution has no influence. The price is that the server starts and the login runs once per case, which I accept in exchange for cases that cannot affect one another.

Some comments stop being true and have to follow. The header describes one test that builds the server and Koin itself, and it now has to describe the three cases and the function that owns the cleanup. The comment on `borrador` speaks of reading `uiState` after the notice has been pushed, but the quiet case reads it with no notice at all. The comment above the wait says that the notice is sent at that point, whereas now the case starts there. On the import side, only `MutableState`, `ComposeUiTest` and `assertNull` are new.

@@ -1,13 +1,16 @@
 /*
  * Renders PedidoPendientePanel headless with Compose's test runner, against a real view model that
- * has loaded a draft sale from an embedded backend. After the panel has loaded, an outside notice
- * is pushed in through a Compose state value, and the test checks that the panel shows both the
- * notice and its closing label. Server and Koin are built inside the test itself, and try/finally
- * shuts both down, since there is no @AfterTest here.
+ * has loaded a draft sale from an embedded backend. Two cases push an outside notice in through a
+ * Compose state value once the panel has loaded, and check that the panel shows the notice and its
+ * closing label and no longer lets the sale be confirmed. A third case sends no notice and checks
+ * that the panel does not announce a close. conPanelCargado builds server and Koin for each case,
+ * and its try/finally shuts both down, since there is no @AfterTest here.
  */
 package com.gartadex.TiendaAppSaaS.pos
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -49,6 +52,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,8 +71,57 @@
     @TempDir
     lateinit var carpeta: Path
 
+    /**
+     * The control that charges the sale. The click action tells it apart from any plain text with
+     * the same words.
+     */
+    private val botonConfirmar = hasText("Confirmar venta") and hasClickAction()
+
     @Test
     fun `PED-08 la caja ve que otro cajero ya proceso el borrador y no puede cobrarlo`() {
+        conPanelCargado { borrador, aviso ->
+            aviso.value = "Otro cajero ya cobró este pedido"
+            comprobarCierrePorAviso(borrador, "Otro cajero ya cobró este pedido")
+        }
+    }
+
+    @Test
+    fun `PED-08 el panel muestra el texto del aviso recibido aunque no sea un cobro`() {
+        conPanelCargado { borrador, aviso ->
+            aviso.value = "Otro cajero anuló este pedido"
+            comprobarCierrePorAviso(borrador, "Otro cajero anuló este pedido")
+            // The wording comes from outside, so no fixed message may appear next to it.
+            onNodeWithText("Otro cajero ya cobró este pedido").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `PED-08 sin aviso el panel sigue abierto y no anuncia ningun cierre`() {
+        conPanelCargado { borrador, _ ->
+            onNode(botonConfirmar).assertExists()
+            onNodeWithText("Cerrando…").assertDoesNotExist()
+            assertNull(borrador.uiState.value.avisoProcesadaPorOtro)
+        }
+    }
+
+    /**
+     * Checks everything a notice must cause: its text and the "Cerrando…" label on screen, and a
+     * confirm button that can no longer be pressed.
+     */
+    private fun ComposeUiTest.comprobarCierrePorAviso(borrador: VentaBorradorViewModel, texto: String) {
+        onNodeWithText(texto).assertIsDisplayed()
+        onNodeWithText("Cerrando…").assertIsDisplayed()
+        onNode(botonConfirmar).assertIsNotEnabled()
+        // Shows that the panel also hands the notice to the view model's avisoProcesadaPorOtro,
+        // not just to the screen.
+        assertEquals(texto, borrador.uiState.value.avisoProcesadaPorOtro)
+    }
+
+    /**
+     * Opens the panel on a new draft sale with its own backend, and runs [prueba] once it has
+     * loaded. The state passed to [prueba] holds the outside notice and starts at null.
+     */
+    private fun conPanelCargado(prueba: ComposeUiTest.(VentaBorradorViewModel, MutableState<String?>) -> Unit) {
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         // Seeded before the server starts serving, so the login below finds its account.
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
@@ -100,24 +153,18 @@
             // pedido the panel opens.
             val id = b.empresa(1).coleccion("ventas").crear(JsonObject(emptyMap()).con("estadoVenta" to "BORRADOR",
                 "total" to BigDecimal("25.00"), "nombreCliente" to "Ana Ruiz")).long("id")!!
-            // Kept outside the composition so the test can read its uiState after the panel has
-            // pushed the notice.
+            // Kept outside the composition so each case can read its uiState, with or without a
+            // notice.
             val borrador = koin.vm<VentaBorradorViewModel>()
             // Compose state: assigning value recomposes the panel with the new notice, just as a
             // notice arriving from elsewhere would.
             val aviso = mutableStateOf<String?>(null)
             runComposeUiTest {
                 setContent { TiendaAppSaaSTheme { PedidoPendientePanel(borrador, koin.vm(), id, null, aviso.value, {}, {}) } }
-                // The notice is sent only after loading ends and "Confirmar venta" is on screen,
-                // so it lands on a fully loaded panel.
+                // The case starts only after loading ends and "Confirmar venta" is on screen, so
+                // any notice it sends lands on a fully loaded panel.
                 waitUntil(timeoutMillis = 30_000) { !borrador.uiState.value.cargando && onAllNodesWithText("Confirmar venta").fetchSemanticsNodes().isNotEmpty() }
-                aviso.value = "Otro cajero ya cobró este pedido"
-                // The panel must show the notice text as well as the "Cerrando…" label.
-                onNodeWithText("Otro cajero ya cobró este pedido").assertIsDisplayed()
-                onNodeWithText("Cerrando…").assertIsDisplayed()
-                // Shows that the panel also hands the notice to the view model's
-                // avisoProcesadaPorOtro, not just to the screen.
-                assertEquals("Otro cajero ya cobró este pedido", borrador.uiState.value.avisoProcesadaPorOtro)
+                prueba(borrador, aviso)
             }
         } finally {
             koin.cerrarPos()
